Links inside the ad page are handled badly. A tel: link crashes the screen when no dialer is installed. mailto: and other non-web links are loaded into the WebView, which shows an error page. Once a reader follows a link, the back key closes the whole screen instead of returning to the previous page. Sharing always sends the initial request path, not the page on screen.

Links should behave as a reader expects. Web pages open in place, other links open the right app or are quietly ignored, back steps back through pages, and sharing sends the page being viewed.

The WebView client's shouldOverrideUrlLoading returns true for every navigation, so this screen decides where each link goes. Today it checks url.startsWith("tel:") and builds an ACTION_DIAL intent, which it passes straight to startActivity. Everything else goes to view.loadUrl(url). That matches the comment above it, but the comment describes a policy with three holes.

The first hole is that startActivity is not protected. On a device with no app that answers ACTION_DIAL, such as a tablet or a restricted profile, startActivity throws ActivityNotFoundException. That exception escapes the WebViewClient callback and takes the activity down. An ad that shows a phone number is a very likely thing to meet on this screen.

The second hole is the else branch. It treats any scheme other than an exact lowercase "tel:" as a web page. A mailto: link, an sms: link, a store link or an upper-case "TEL:" is fed to loadUrl. The WebView cannot render those, so the reader sees an unknown-scheme error page where the ad used to be.

The third hole follows from the design rather than from one line. Every http link loads into this same WebView, so the WebView builds up history. onKeyDown ignores that history: it calls finish() and overridePendingTransition for KEYCODE_BACK. A reader who taps one link inside the ad and presses back loses the whole screen instead of returning to the ad.

onKeyDown then falls through to super.onKeyDown. On current platforms that starts tracking the key, and the default handling finishes the activity again when the key is released. The comment admits as much. The double finish is harmless today. It would stop being harmless once back can mean "go back a page", because the default handling would close the screen right after the step back.

Sharing has the same blind spot. The share case sends web.getTitle() together with content. Content is the raw GET_AD+info path, fixed once in initData. After the reader has moved to another page, the title belongs to that page while the link still points at the ad path. Even on the first page, content is the path before HttpTool.toServerUrl has turned it into the address the WebView actually loads. That is probably not a link anyone outside the app can open.

For link routing, I decide by the URI scheme instead of by string prefixes. I parse the url once with Uri.parse and read getScheme(). I compare with equalsIgnoreCase, which needs no Locale import and also treats a null scheme safely. A small private isWebScheme keeps null, http, https and about in the WebView. A url with no scheme therefore still loads in place as it does now. tel: still gets ACTION_DIAL, mailto: gets ACTION_SENDTO, and anything else gets ACTION_VIEW, so sms: and store links reach whichever app claims them.

All three outside cases go through one private openOutside. It wraps startActivity and catches ActivityNotFoundException, which needs a new import. When nothing takes the intent, it only logs through Out.println, the way the rest of the file reports, and the page stays where it was. I considered showing a message at that point, but that would add user-facing text the screen does not have today. A link that does nothing is far better than a crash or an error page.

I rejected the other shape the code suggests: adding more startsWith branches next to the tel: one. That keeps the default as "load anything", which is exactly what produces the error pages. It also still misses case differences in the scheme. Listing the few schemes the WebView can show, and sending everything else out, closes the gap for schemes nobody has thought of yet.

For the back key, onKeyDown checks web.canGoBack(). If there is history it calls web.goBack(); otherwise it keeps today's finish() with the push_left animation. In both cases it returns true. Consuming the event is not optional: if it were passed on, the default handling would close the screen right after the step back. Other keys still go to super.onKeyDown unchanged. The iv_back button in onClick is left as an explicit close, which matches the header comment I am rewriting: the top button always leaves, and the hardware back key walks history first.

For sharing, the case reads web.getUrl(), the page actually on screen. If that is null or empty because nothing has loaded yet, it falls back to HttpTool.toServerUrl(content), the same address initData loads. Both the shared text and ziXunInfo.content use that value, and ziXunInfo.title keeps info as before. This changes what a share sends, from a bare path to a full address, so the task says so. The field comment on info and content, the comment above content=HttpTool.GET_AD+info, and the file header all describe the raw path as what is shared. They need to be mended so they tell the truth.

A few edge cases remain. An HTTP redirect is not a separate history entry, so back behaves normally. A script redirect that comes back through shouldOverrideUrlLoading and view.loadUrl can add an entry, and back may then land on a page that forwards again. That is how the current in-place loading already behaves, and I am not changing it. onPageFinished runs again after goBack, which only redraws the rows and keeps pull refresh off, so that is fine. The JavaScript bridge and the handler are untouched. Opening the screen with an Intent carrying "bid" set to "1" still loads the same server address, so existing launches behave the same.

To make it concrete, take a tel: link on a device without a dialer. Today startActivity throws and the screen dies; afterwards openOutside logs and the ad stays up. A mailto: link today becomes an error page inside the WebView; afterwards it is handed to a mail app via ACTION_SENDTO. With bid "1", if the reader opens a linked http page and presses back, today the screen closes. Afterwards canGoBack is true, the ad reappears, and a second back closes the screen with the slide animation. Sharing from that linked page today sends its title with GET_AD+"1"; afterwards it sends its title with its own address.

A test should pin down several things. Opening with bid "1" and pressing back once closes the activity, and the key event reports as handled. After loading a second http page, back returns to the first and the activity stays open. shouldOverrideUrlLoading with a tel: url returns true and does not throw when no activity resolves. A mailto: url does not change the WebView's url. Sharing before any load uses the toServerUrl form of the ad path.

@@ -3,14 +3,17 @@
  * list view whose rows show review entries from list. onCreate must run initHandler, initView,
  * setListener and initData in that order: initData uses the WebView, list view and adapter set up
  * by initView, and the page's JavaScript bridge posts to the handler. When the page finishes
- * loading, the rows are redrawn and pull refresh is stopped and turned off. The back button and
- * back key close the screen with a slide animation, and the share button shares the page title and
- * request path.
+ * loading, the rows are redrawn and pull refresh is stopped and turned off. Links to web pages load
+ * in the same WebView and other links go to whichever app handles them. The back key steps back
+ * through the pages opened that way and, like the back button, closes the screen with a slide
+ * animation once on the first page. The share button shares the title and address of the page
+ * being shown.
  */
 package com.zaltatia.youkangbaby.ui.zixun;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,7 +63,8 @@
 	private List<Object> list=new ArrayList<Object>();
 	/**
 	 * info holds the "bid" extra and content the raw request path built from it; both are set in
-	 * initData and read when sharing.
+	 * initData. Sharing keeps info as the title field and turns content into the ad's server address
+	 * only while the WebView has no address of its own yet.
 	 */
 	private String info,content;
 	private ZiXunInfo ziXunInfo;
@@ -213,17 +217,22 @@
         }, "demo");
 		
 		web.setWebViewClient(new WebViewClient(){
-			// Returning true means every navigation is decided here: tel: links open the dialer
-			// with the number filled in, and anything else loads in this same WebView rather than
-			// an outside browser.
+			// Returning true means every navigation is decided here: web pages load in this same
+			// WebView rather than an outside browser, tel: links open the dialer with the number
+			// filled in, mailto: links open a mail app, and any other scheme goes to whichever
+			// app can view it. When no app takes such a link the page simply stays where it is.
 			public boolean shouldOverrideUrlLoading(WebView view,String url){  
 				Out.println("shouldOverrideUrlLoading.url:"+url);
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+				Uri uri=Uri.parse(url);
+				String scheme=uri.getScheme();
+				if (isWebScheme(scheme)) {
+					view.loadUrl(url);
+				} else if ("tel".equalsIgnoreCase(scheme)) {
+					openOutside(new Intent(Intent.ACTION_DIAL, uri));
+				} else if ("mailto".equalsIgnoreCase(scheme)) {
+					openOutside(new Intent(Intent.ACTION_SENDTO, uri));
 				} else {
-					view.loadUrl(url);
+					openOutside(new Intent(Intent.ACTION_VIEW, uri));
 				}
 	    		return true; 
 	    	}
@@ -244,7 +253,7 @@
             }
 		});	
 		// content keeps the raw path, while the WebView loads the server URL that toServerUrl
-		// builds from it; sharing uses the raw path.
+		// builds from it; sharing falls back to that server URL while no page has loaded yet.
 		content=HttpTool.GET_AD+info;
 		web.loadUrl(HttpTool.toServerUrl(HttpTool.GET_AD+info));
 	}
@@ -253,10 +262,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 捕捉返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-		// The event is still passed on after finish, so the default back handling also runs.
+			// Links load in this same WebView, so the back key first steps back through the pages
+			// the reader opened and only closes the screen from the first page.
+			if (web.canGoBack()) {
+				web.goBack();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+			// The event is consumed here: passing it on would let the default back handling close
+			// the screen even after stepping back, and finish it a second time otherwise.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -270,12 +287,17 @@
 			break;
 			
 		case R.id.iv_share:
-			// Sharing sends the title the WebView reports for the loaded page together with the
-			// path in content.
+			// Sharing sends the title and address of the page the WebView is showing, which
+			// follows any links the reader opened. Before any page has loaded the WebView has no
+			// address, so the ad's server URL built from content is shared instead.
+			String shareUrl=web.getUrl();
+			if(shareUrl==null||shareUrl.length()<1){
+				shareUrl=HttpTool.toServerUrl(content);
+			}
 			ziXunInfo=new ZiXunInfo();
 			ziXunInfo.title=info;
-			ziXunInfo.content=content;
-			SmallTools.oneKeyShare(this, web.getTitle(), content);
+			ziXunInfo.content=shareUrl;
+			SmallTools.oneKeyShare(this, web.getTitle(), shareUrl);
 			break;
 			
 		default:
@@ -284,6 +306,29 @@
 		
 	}
 	
+	/**
+	 * Whether a link's scheme is one this WebView shows itself. A link without a scheme stays in
+	 * the WebView as before.
+	 */
+	private boolean isWebScheme(String scheme){
+		return scheme==null
+				||"http".equalsIgnoreCase(scheme)
+				||"https".equalsIgnoreCase(scheme)
+				||"about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app. When no installed app accepts it the
+	 * link is only logged, so a missing dialer or mail app no longer ends the screen.
+	 */
+	private void openOutside(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Out.println("openOutside.no activity for:"+intent.getData());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
